Restarting or stopping the websocket is not reliable. Calling startWs again, or stopWs and then startWs, lets the new connection begin while the cancelled one is still shutting down, both on the same client. If startWs or stopWs are called from different threads at once, a connection can also be left running that nothing can stop any more. At most one websocket run should be active at any time, the latest call should decide what runs, and stopWs should always reach the run that is current. Both calls should still return without waiting for a connection to close.

The container promises a single websocket job, and startWs and stopWs are meant to keep that promise through the one wsJob field. Today startWs calls wsJob?.cancel(), assigns the result of scope.launch { wsClient.run(token) } to wsJob, and prints a line. stopWs cancels and sets the field to null. Read as a sequence on one thread this looks right, but it has two separate holes, and both end with more than one run alive.

The first hole is that cancel() only requests cancellation. It returns at once, while the cancelled coroutine still has to reach a suspension point, unwind and run whatever cleanup it has. The next statement launches the new run without any regard for that. Take startWs("A") followed by startWs("B"): job A is marked as cancelling, job B is scheduled immediately, and wsClient.run("B") can begin while wsClient.run("A") is still closing.

That matters because there is only one WsClient. It is built once from the shared HTTP client, and the same instance is handed to CallManager. If it keeps its current session in a field, which is probable for a client that also sends, the tail end of run A could clear or overwrite what run B has just set up. The server would also briefly see two connections. I still have to check the details of that cleanup, but the container should not permit the overlap in the first place.

Going through stopWs makes no difference. With startWs("A"), stopWs(), startWs("B"), the field is null by the time the last call comes, so the container has already forgotten that A may still be shutting down. Any solution that only looks at wsJob at the moment of starting misses this path, and a logout followed quickly by a login is probably its most ordinary form.

The second hole is the unguarded field. startWs reads wsJob, cancels, launches and writes as separate steps. Suppose A is running and two threads call startWs("B") and startWs("C") together. Both can read A and cancel it, both launch, and the later write wins, say C. Job B is now referenced by nothing. A following stopWs cancels C and sets the field to null, and B stays connected with its token for as long as its run lasts. A startWs racing with a stopWs can lose a job in the same way: the launch happens, the null is written last, and the new run is out of reach.

For the field I put the cancel and the assignment under one plain lock, wsLock, in both functions. Neither function suspends, and both have to stay ordinary functions so that existing calls keep compiling, so synchronized fits better than a coroutine lock here. In the example with B and C, whichever call enters second sees the job that the first one stored and cancels it. If C comes second, B is cancelled, wsJob is C, and stopWs reaches C.

For the overlap, the obvious candidate is to have the new job call cancelAndJoin on the previous one. That breaks with three quick calls. With A closing, B suspends in the join on A; then C cancels B, B's join is itself cancelled and B completes straight away, and C, which joins only B, starts while A is still closing. Making the join non-cancellable would repair that, but each job would then drag a chain of predecessors behind it, and stopWs would have to keep the old job around as well.

A coroutine Mutex held for the whole of wsClient.run expresses the rule directly. A holds wsTurn until run has returned or thrown, its cleanup included, and withLock releases it on either exit. B waits for it and simply gives up when cancelled, since a suspended lock call is cancellable. C waits behind the same mutex and begins only once A lets go. After stopWs nothing needs to be remembered, because the closing run still holds the mutex. So for startWs("A"), stopWs(), startWs("B"), the call to run("B") comes strictly after run("A") has ended.

One small gap remains inside the job. Taking a free Mutex does not check for cancellation, so a job cancelled just after it began could take the lock and enter run before noticing. An ensureActive() call directly after acquiring covers that, and it costs nothing on the normal path. A cancellation that lands later is met by run itself, exactly as it is now.

Callers should notice little. Both functions keep their signatures, neither blocks on a closing connection, and the printed message still appears after startWs has launched its job. The visible difference is timing: after a restart the new connection may come up slightly later, because it waits for the old one to finish. The first start on a container finds the mutex free and does not wait at all. I put that delay in the comment on startWs, since someone who watches the connection state may wonder about it.

The cost of a strict handover is that a run which ignored cancellation would hold back every later one. Today such a run would stay alive next to its successor. I considered a time limit on the wait, but once it expired it would allow precisely the overlap I want to rule out, so I prefer the strict rule. It does rest on wsClient.run ending when it is cancelled, and on its not moving work to some other scope; both are probably so and worth confirming.

Tests should pin down the ordering rather than the timing. With a run that delays in its cleanup, startWs("A") then startWs("B") should show A's cleanup finishing before B begins. The same should hold with stopWs in between, and with a third start while B is still waiting, in which case B must never enter run. A further case should call startWs from several threads, then stopWs, and check that no run stays active. The tests already build a whole AppContainer, so a stub server that counts open sockets is probably the easiest way to observe this.

@@ -3,7 +3,8 @@
  * API and repositories, the websocket client and the call manager. Creating the container starts
  * collectors on its scope that copy each stored preference flow into an in-memory snapshot and
  * keep the session token current. After that, startWs and stopWs run or cancel a single websocket
- * job.
+ * job. They may be called from any thread, and a new run begins only once the one before it has
+ * finished closing.
  */
 package com.ellevik.mangochat.di
 
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class AppContainer {
@@ -64,6 +68,20 @@
     val callManager: CallManager
     val updateController: UpdateController
 
+    /**
+     * Guards [wsJob]. Cancelling the old job and storing the new one must happen as one step,
+     * otherwise two callers could each launch a run and one of them would be lost to stopWs.
+     */
+    private val wsLock = Any()
+
+    /**
+     * Held by a websocket job for as long as its run lasts, cleanup included. Cancelling a job only
+     * asks it to stop, so the next job waits here until the old connection is really gone. This
+     * also covers a stopWs in between, after which [wsJob] no longer knows the closing run.
+     */
+    private val wsTurn = Mutex()
+
+    /** The latest job, running or waiting for its turn. Read and write it only under [wsLock]. */
     private var wsJob: Job? = null
 
     init {
@@ -95,24 +113,49 @@
         authRepository = AuthRepository(apiService, sessionManager)
         chatRepository  = ChatRepository(apiService, InMemoryMessageStore())
         soundSettings   = SoundSettings(apiService, sessionManager, scope)
-        // Shares the HTTP client, which is why WebSockets is installed above.
+        // Shares the HTTP client, which is why WebSockets is installed above. This one instance
+        // serves every websocket run, so runs must not overlap; launchWs sees to that.
         wsClient        = WsClient(httpClient)
         callManager     = CallManager(wsClient, apiService, sessionManager)
         updateController = UpdateController(scope)
     }
 
+    /**
+     * Replaces the current websocket run with one that uses [token]. Returns at once. The new
+     * connection is opened only after the previous run has ended, so it may come up a little later.
+     */
     fun startWs(token: String) {
-        // Cancels any earlier run first, so a second call with a new token replaces the old
-        // connection.
-        wsJob?.cancel()
-        wsJob = scope.launch { wsClient.run(token) }
+        synchronized(wsLock) {
+            // Cancels any earlier run first, so a second call with a new token replaces the old
+            // connection.
+            wsJob?.cancel()
+            wsJob = launchWs(token)
+        }
         println("MangoChat startWs called")
     }
 
+    /**
+     * Cancels the current run, whether it is connected or still waiting for its turn. Does not wait
+     * for the connection to close; a later startWs takes care of that.
+     */
     fun stopWs() {
-        // Does nothing when no job is running.
-        wsJob?.cancel()
-        wsJob = null
+        synchronized(wsLock) {
+            // Does nothing when no job is running.
+            wsJob?.cancel()
+            wsJob = null
+        }
+    }
+
+    /**
+     * Launches a run that first waits for the previous one to end. A job cancelled while waiting
+     * gives up its place and never reaches the client.
+     */
+    private fun launchWs(token: String): Job = scope.launch {
+        wsTurn.withLock {
+            // Taking a free lock does not check for cancellation, so check before connecting.
+            ensureActive()
+            wsClient.run(token)
+        }
     }
 }
 
